When the send-message screen opens, it asks the server for the saved preset text and drops it into the message box whenever the answer arrives. If the user has already started typing, that text is silently thrown away and replaced by the preset. There is also no way to get the saved preset back once the box has been changed, short of leaving and reopening the screen. The preset should only fill a box the user has not written in yet. Pressing and holding the save button should bring the saved preset back on purpose, replacing the current text.

Today setData calls loadMessageModel as soon as the screen is set up and sets the addressee name straight away. The preset request is an asynchronous Volley POST. On a success code its listener casts the result to MessagePresetModel and calls editMessage.setText with the model's content, with no regard for what the box holds at that moment. The comment above the call in setData says so plainly: anything typed before the response arrives is replaced by the preset. That is the gap. The request has a 30 second timeout and one retry, so on a slow link the response can easily come after the user has begun writing.

Take an example. The stored preset is "Hello, nice to meet you". The user opens the screen and types "See you at booth 12" before the response lands. Under the present lines the box ends up showing "Hello, nice to meet you" and the typed sentence is gone. Under the new lines the box still shows "See you at booth 12", because it was not empty when the preset arrived. If the user had typed nothing, both versions show "Hello, nice to meet you".

The second half of the need is the reverse case. Once the box has been edited, the only source of the preset is that first load, so the user cannot get it back. The save button already deals with the preset, because a tap stores the box as the new preset. A long press that fetches the stored preset and puts it in the box is a natural companion that needs no new view in the layout. It is also an explicit request, so in that case overwriting the box is exactly what the user wants.

Both halves show that loadMessageModel needs to know why it is being called. I give it a final boolean parameter, replaceTyped. setData passes false. The long-press handler passes true. The success branch then writes the content only when replaceTyped is true or editMessage.getText().length() is zero. The parameter must be final, or effectively final, because the response lambda captures it. I mark it final to be explicit.

I considered tracking user edits with a TextWatcher and a flag. But setText from the preset would itself fire the watcher, so that approach needs a second flag to ignore programmatic changes. It also gets "typed and then deleted everything" wrong: the user would have edited, yet there would be nothing to lose. Checking whether the box is empty at the moment the response arrives answers the real question, which is whether there is any text that would be lost. It takes one condition. It also covers the case where the EditText restores text on its own when the view is rebuilt, since that text would count as non-empty.

What counts as empty matters. I test the raw length, not a trimmed string. That matches the send path, whose comment says only an empty box is skipped and whitespace alone is still sent. A box holding just spaces is therefore left alone on open, which is consistent with how the rest of the screen treats whitespace as content.

For the long press, the fragment now implements View.OnLongClickListener alongside View.OnClickListener. initView registers it on R.id.save next to the existing click listeners, keeping the file's habit of wiring listeners there rather than in the empty initEvent. onLongClick checks for R.id.save, calls loadMessageModel(true) and returns true, so the long press is consumed. It returns false for any other view. A consumed long press normally stops the click that would otherwise follow, so holding save does not also store the current text as the preset. That would be the opposite of what the user asked for.

The failure paths of loadMessageModel stay as they are. A non-success code still shows the server's message when the fragment is added, and a network error still shows the server_error toast. In both cases the box keeps whatever it had, which is the same for either value of replaceTyped. showPICOLoading and hideLoading still bracket the request, so a long press shows the same loading indicator as the first load. The retry policy and getMineNullParams are untouched, so the request the server sees is identical to today's.

Nothing outside the class needs to change. The only external entry point is newInitialize(attendeeId, attendeeName). The friend detail screen still calls it with the attendee id and full name, and that signature and its behaviour stay the same. loadMessageModel is private, so changing its parameter list affects no other file. Implementing an extra listener interface does not change how the fragment is created or opened.

Several comments become wrong and have to be corrected. The class header says setData fills the box with the preset without condition and mentions only save and send. It now needs to say that the box is filled only while empty and that a long press on save reloads the preset over the box. The comment in setData that warns typed text is replaced must say the opposite. The javadoc on loadMessageModel must describe both modes. The initView comment about which listeners are set there should mention the long-press listener on save.

Edge cases worth thinking through include a long press on save while the first load is still in flight. Two requests then run, and two loading calls stack up. Whichever answer arrives first fills the box: the first load only if the box is still empty, the long press regardless. Both carry the same stored preset, so the final text is the preset either way. Another case is a null content from the model. Today that goes straight into setText, and it still does in both modes. I leave that as it is, because changing it is not part of this need.

A test should pin down these cases. Text typed before a successful preset response survives it. An empty box receives the preset. A box containing only spaces is treated as typed. A long press on save replaces non-empty text with the preset and does not trigger the save request. A failed load in either mode leaves the box unchanged.

@@ -1,7 +1,8 @@
 /*
  * Writes and sends a message to one attendee, with a saved preset text the user can reuse. On
- * open, setData requests the stored preset and fills the text box with it; save stores the box's
- * current text as the preset, and send posts that text to the attendee. A successful send closes
+ * open, setData requests the stored preset and fills the text box with it if the box is still
+ * empty; save stores the box's current text as the preset, a long press on save reloads the preset
+ * over whatever the box holds, and send posts that text to the attendee. A successful send closes
  * the screen and posts EventRefreshFriendMessageModel so a message list can reload. All three
  * requests are Volley POSTs on the application's shared queue with the same retry policy.
  */
@@ -36,7 +37,7 @@
 import pico.com.pico.exhibition.connect.net.Params.PICOUrlUtil;
 import pico.com.pico.exhibition.connect.net.parser.MessageParser;
 
-public class SendMessageFragment extends BaseFragment implements View.OnClickListener {
+public class SendMessageFragment extends BaseFragment implements View.OnClickListener, View.OnLongClickListener {
     private EditText editMessage;
 
     /**
@@ -66,9 +67,10 @@
         name = view.findViewById(R.id.addressee_name);
 
         // Click listeners are set here rather than in initEvent, which stays empty; all three
-        // share one onClick.
+        // share one onClick. Save also takes a long press, which brings the stored preset back.
         view.findViewById(R.id.title_back_function).setOnClickListener(this);
         view.findViewById(R.id.save).setOnClickListener(this);
+        view.findViewById(R.id.save).setOnLongClickListener(this);
         view.findViewById(R.id.send).setOnClickListener(this);
     }
 
@@ -80,8 +82,9 @@
     @Override
     protected void setData() {
         // The preset request is asynchronous, so the name appears at once and the box is filled
-        // later; anything typed before the response arrives is replaced by the preset.
-        loadMessageModel();
+        // later; anything typed before the response arrives is kept, and the preset only lands in
+        // a box that is still empty.
+        loadMessageModel(false);
         name.setText(attendeeName);
     }
 
@@ -104,6 +107,17 @@
             default:
                 break;
         }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() == R.id.save) {
+            // An explicit request for the stored preset, so it replaces whatever the box holds.
+            // Consuming the long press keeps the tap on save from storing the current text.
+            loadMessageModel(true);
+            return true;
+        }
+        return false;
     }
 
 
@@ -188,10 +202,12 @@
     }
 
     /**
-     * Loads the saved preset; on success its content replaces the box text, and on failure the box
-     * keeps what it had.
-     */
-    private void loadMessageModel() {
+     * Loads the saved preset. With replaceTyped false (the load on open) its content fills the box
+     * only while the box is still empty, so text typed before the response arrives is kept; with
+     * replaceTyped true (a long press on save) its content replaces the box text. On failure the
+     * box keeps what it had.
+     */
+    private void loadMessageModel(final boolean replaceTyped) {
         showPICOLoading(true);
         final String urlData = PICOUrlAddressManager.getInstance().getMessageModel();
         StringRequest stringRequest = new StringRequest(Request.Method.POST, urlData, response -> {
@@ -199,7 +215,10 @@
             PICOBaseModel baseModel = MessageParser.getPresetParser(response);
             if (baseModel.getCode() == BaseParser.SUCCESS_CODE) {
                 MessagePresetModel model = (MessagePresetModel) baseModel.getResult();
-                editMessage.setText(model.getContent());
+                // Only an empty box counts as untouched; whitespace alone is kept, as in send.
+                if (replaceTyped || editMessage.getText().length() == 0) {
+                    editMessage.setText(model.getContent());
+                }
             } else if (isAdded()) {
                 ToastUtil.showToast(mainGroup, baseModel.getMessage());
                 Log.e("DEBUG", urlData + "---" + baseModel.getMessage());
